The profile tests can pass without proving what they claim. After the failed first submit, the wait only checks that the latest dialog is closed. If that submit opened nothing, the latest dialog is still the date picker, which is already closed, so the wait passes at once. No check shows the form stayed open after the failure. The refused one-character nickname is checked only by the latest toast's text, never by the form staying open, and the accepted nickname is never checked in prefs. Each of these steps should be pinned down.

The first test picks a birthday through the date picker, then turns the stub unreachable with reach(false) and submits. The comment says this submit opens a dialog that then closes, and that the profile is only sent by the second submit. The only thing checking that is await(() -> !ShadowDialog.getLatestDialog().isShowing()). The weakness is that getLatestDialog returns the last dialog shown, whatever it was.

Just before the submit, the last dialog shown is the DatePickerDialog. Its positive button has been clicked and the looper idled, so it is no longer showing. If the failed submit opened no dialog at all, say because the form sent the profile anyway or silently did nothing, the await sees the date picker, finds it closed and returns immediately. The test would then go on to reach(true), submit again, and pass. The failure path it claims to cover would never have been seen.

A related gap is that nothing checks the activity is still open after the failed submit. If the first submit had finished the activity, the later await(f::isFinishing) would pass anyway, and so would the result code check. The ordering claim in the comment is not enforced.

The date picker step has a smaller problem of the same kind. Focusing R.id.input_age is expected to open the picker, and the test casts getLatestDialog() straight to DatePickerDialog. If focusing opened nothing, d is null and the test dies on d.updateDate with a bare null pointer, not a clear message saying no dialog was opened.

The second test types "A", submits, and compares ShadowToast.getTextOfLatestToast() with 请输入正确的昵称. That proves the latest toast has that text, but not that this submit produced it. It also does not prove the form refused the nickname. A submit that showed the toast and still finished, or stored "A", would pass too. Afterwards "小红" is accepted, and only the start of MainActivity is checked. Nothing checks that the accepted nickname is the one stored.

My fix is a small private helper. It takes the dialog known before an action and returns the latest dialog, asserting that it is not null and not the same object as the one passed in. Comparing identity with assertNotSame is the direct way to say a new dialog opened. The import of android.app.Dialog comes with it. For the date picker I call it with null, which reduces to a non-null check with a message, and then assert the picker is showing before using it. For the failed submit I call it with the date picker, keep the returned dialog in a local, and await that dialog's closing instead of re-reading getLatestDialog. That also keeps the wait tied to one dialog if something else opens later. After the wait I assert that f is not finishing, so the second submit really is the one that sends the profile.

I considered asserting that the stub holds no profile after the failed submit. I do not know what stub.profile returns for a user with none, probably null or an empty map, so that check would rest on a guess. Checking that the activity is still open pins the same ordering using only calls the file already makes. I also avoid asserting that the error dialog is showing right after the click. The dialog closes by itself, and it might already be closed when the click returns, so that assertion could be flaky. That it is new is the real point.

For the toast I read ShadowToast.shownToastCount() before the submit and assert it grew by exactly one, so the text check applies to a toast this submit showed. I then assert the form is still open and that prefs do not hold "A" under MS_NICKNAME. I use assertNotEquals rather than expecting an empty string, because I cannot be sure the login left nothing stored there. After the accepted submit finishes, I assert MS_NICKNAME holds "小红". The first test already shows that a successful submit stores the nickname in prefs, and the first-run submit probably shares that path, so this stays grounded.

In two examples: today, if the reach(false) submit opened no dialog, getLatestDialog() would still be the closed date picker, the await would return at once, and the test could pass. With the change, newDialogSince(d) sees the same DatePickerDialog and fails with "no new dialog was opened". When a real error dialog opens, the helper returns it, the await waits for that dialog, and the test goes on as before. For "A", today a submit that toasts and finishes would pass. Now the toast count must rise by one, f must still be open, and "A" must not be stored. No existing check is dropped or loosened, and the comment about the failed submit is reworded to describe what is now asserted.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,13 +38,26 @@
 		return l;
 	}
 
+	/**
+	 * Returns the latest dialog, failing unless one exists and it is not {@code before}. The latest
+	 * dialog alone would still be an earlier, already closed one if nothing new had opened.
+	 */
+	private static Dialog newDialogSince(Dialog before) {
+		Dialog now = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", now);
+		assertNotSame("no new dialog was opened", before, now);
+		return now;
+	}
+
 	@Test
 	public void submitsSignedProfileAndReturns() {
 		FinishPersonalInfoActivity f = next(logIn(new Intent()), FinishPersonalInfoActivity.class);
 		type(f, R.id.input_name, "小明");
 		click(f, R.string.female);
 		f.findViewById(R.id.input_age).requestFocus();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Focusing the birthday field opens the date picker.
+		DatePickerDialog d = (DatePickerDialog) newDialogSince(null);
+		assertTrue(d.isShowing());
 		// DatePickerDialog months are zero-based, so 5 is June and the stub later receives
 		// 2015-06-09.
 		d.updateDate(2015, 5, 9);
@@ -53,9 +67,12 @@
 		ShadowLooper.idleMainLooper();
 		reach(false);
 		click(f, R.string.submit);
-		// While reach(false) is in effect the first submit opens a dialog that is then closed; the
-		// profile is only sent by the second submit.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// While reach(false) is in effect the first submit opens a dialog of its own that is then
+		// closed. Waiting on the latest dialog alone would pass on the already closed date picker.
+		Dialog failed = newDialogSince(d);
+		await(() -> !failed.isShowing());
+		// The failed submit keeps the form open, so the profile is only sent by the second submit.
+		assertFalse(f.isFinishing());
 		reach(true);
 		click(f, R.string.submit);
 		await(f::isFinishing);
@@ -78,11 +95,19 @@
 		assertTrue(male.isSelected() && !female.isSelected());
 		// A one-character nickname is refused with a toast.
 		type(f, R.id.input_name, "A");
+		int toasts = ShadowToast.shownToastCount();
 		click(f, R.string.submit);
+		// The toast must come from this submit, not from an earlier screen.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入正确的昵称", ShadowToast.getTextOfLatestToast());
+		// The refused nickname keeps the form open and is not stored.
+		assertFalse(f.isFinishing());
+		assertNotEquals("A", prefs().getString(MS_NICKNAME, ""));
 		type(f, R.id.input_name, "小红");
 		click(f, R.string.submit);
 		await(f::isFinishing);
+		// The accepted nickname is the one stored.
+		assertEquals("小红", prefs().getString(MS_NICKNAME, ""));
 		started(f, MainActivity.class);
 
 		// Once the profile is complete, a first-run login goes straight to MainActivity, while a
